The settings keys are declared one by one, and nothing records which of them make up a section such as animations, outline and shadow, island geometry or colors. Code that wants to put one section back to its defaults has to name every key itself, and a forgotten key leaves a half-reset section. We want to clear the saved values of one section without touching the others, and to ask whether a section has anything saved. Capsule and mini capsule colors should be separate sections. Stored names, value types and existing keys must stay as they are.

Each setting here is a separate property that pairs a type with a stored name, for example `REDUCE_ANIMATIONS` or `ISLAND_ALPHA`. That is enough to read or write a single value, but the relation between keys exists only in their position, in their names and in comments. Nothing that code can use says that `ANIMATION_SPEED`, `ANIMATION_SPEED_RATIO` and `BOUNCE_INTENSITY` belong together. Restoring a section therefore means that the caller repeats the list of keys, and the compiler has no way to notice an incomplete list.

The natural meaning of "reset" in a Preferences DataStore is to remove the entry. This class holds keys and no default values, so the defaults probably sit with the readers, which must already cope with an absent entry on a fresh install. If I wrote default values from here, I would create a second copy of those defaults that could drift from the first. Removing the entries leaves the readers as the only place that decides what a default is.

Finding the members of a section by name prefix looks shorter, but the stored names rule it out. `ANIMATION_SPEED` is stored as "ANIMTION_SPEED", so a search for "ANIMATION_" would miss it. The capsule colors are stored under names that begin with "ISLAND_COLOR_", so a search for "ISLAND_" meant for the geometry would also wipe the colors. Correcting the stored names is not an option, because values that users have already saved would no longer be found. An explicit set of keys per section avoids both problems, since it refers to the properties and never looks at the strings.

I declare each set after the keys it lists, with the two color sets together below the mini capsule color keys. Kotlin initializes properties in the order of declaration, so a set placed above its keys would read properties that have no value yet. Keeping the set next to its section also means that whoever adds a key there sees the set that has to grow with it. The comment on the first set states both points, because neither mistake is obvious from the code.

The sets need an explicit type, because a section mixes key types. The animation section has Int, Float and Boolean keys, and the color sections add Long ones. `Set<Preferences.Key<*>>` holds them all, and neither removing an entry nor checking for its presence needs the value type. The individual properties keep their precise types, so ordinary reads and writes are as type-safe as before.

The capsule and the mini capsule get one color set each. They are stored as different entries, and a user who dislikes the mini capsule colors should not lose the capsule ones. Within each set I include the transparency, the combination id and the Boolean that marks the color as default, for both day and night. Setting only the Boolean back to true would be a smaller operation, but it would leave the old id and transparency in the store, and they could come back the next time the Boolean changes.

The geometry set holds the two offsets, the width, the height, the radius and the alpha. I leave `OVERLAY_MODE` out, although it is declared directly after `ISLAND_ALPHA`, because it selects a mode and does not describe the shape or position of the island. In the same way, `SHOW_ON_LOCKSCREEN` and `START_ON_BOOT` follow the animation keys but have nothing to do with animations, so they stay outside that set. A reset that reached further than its label promises would be worse than none.

The removal itself is `resetGroup`, which takes a `MutablePreferences` and one of the sets. I pass in the preferences object instead of a DataStore, so this class stays free of coroutines and store access. A caller runs it inside the `edit` block of its own store, and because that block is applied as one transaction, observers never see a section that is only partly cleared. The existing `minusAssign` operator on `MutablePreferences` accepts a key of any type, and removing a key that is absent does nothing, so a second reset is harmless.

The companion `hasStoredValues` answers whether a reset would do anything, which lets a screen disable its reset button. It tests for presence and not for a difference from the default. A user who picks a value that happens to equal the default still has an entry, and the answer is true. I accept that, since this class does not know the defaults, and the comment says so to prevent a wrong reading of the result.

Take a store with "ANIMTION_SPEED" set to 300, "ANIMATION_SPEED_RATIO" set to 1.5 and "START_ON_BOOT" set to true. Today, a caller that removes `ANIMATION_SPEED` and overlooks the ratio ends up with the ratio still at 1.5, while the speed is back at its default. With the new code, `hasStoredValues` returns true for `ANIMATION_KEYS`, `resetGroup` removes both animation entries, and a second call to `hasStoredValues` returns false. "START_ON_BOOT" remains true, because its key is not in the set.

Nothing that exists changes for callers. The class is still constructed without arguments, which matters because the dependency injection module and many tests call `DataStoreConst()` directly. Instances that are created separately still work together, since a `Preferences.Key` compares by its name, so a set from one instance clears entries written through another. No screen uses the new functions until someone connects them, and at that point it should be checked that each reader falls back sensibly, above all for the color Booleans, where a missing entry should mean "default".

A test should fill a `MutablePreferences` with one value for every key of every section, plus some values outside them. It should reset one section and verify that exactly its entries are gone and all others keep their values. The capsule and mini capsule colors deserve a case in each direction, as their property names are so similar. Two more cases are worth having: an empty store, where `hasStoredValues` is false and a reset leaves the store empty, and a section with a single stored key, where `hasStoredValues` is true.

@@ -7,6 +7,8 @@
  */
 package com.cyroro.mtisland.model.datastore.repsitory
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -51,6 +53,19 @@
     val BOUNCE_INTENSITY = intPreferencesKey("BOUNCE_INTENSITY")
     val REDUCE_ANIMATIONS = booleanPreferencesKey("REDUCE_ANIMATIONS")
 
+    /**
+     * The animation section, for use with [resetGroup] and [hasStoredValues]. A key added to the
+     * section belongs in its set too. Each set must stay below the keys it lists, because
+     * properties are initialized in the order of declaration.
+     */
+    val ANIMATION_KEYS: Set<Preferences.Key<*>> = setOf(
+        ANIMATION_STYLE,
+        ANIMATION_SPEED,
+        ANIMATION_SPEED_RATIO,
+        BOUNCE_INTENSITY,
+        REDUCE_ANIMATIONS,
+    )
+
     val SHOW_ON_LOCKSCREEN = booleanPreferencesKey("SHOW_ON_LOCKSCREEN")
     val START_ON_BOOT = booleanPreferencesKey("START_ON_BOOT")
     val IGNORE_HIDING_NOTIFICATIONS = booleanPreferencesKey("IGNORE_HIDING_NOTIFICATIONS")
@@ -68,6 +83,16 @@
 
     val SHOW_SHADOW_IN_DAY = booleanPreferencesKey("SHOW_SHADOW_IN_DAY")
     val SHOW_OUTLINE_IN_DAY = booleanPreferencesKey("SHOW_OUTLINE_IN_DAY")
+
+    /**
+     * The outline and shadow section, covering both the dark and the day theme.
+     */
+    val OUTLINE_AND_SHADOW_KEYS: Set<Preferences.Key<*>> = setOf(
+        SHOW_SHADOW_IN_DARK,
+        SHOW_OUTLINE_IN_DARK,
+        SHOW_SHADOW_IN_DAY,
+        SHOW_OUTLINE_IN_DAY,
+    )
 
 
     //** CARD HAPTIC **//
@@ -124,6 +149,19 @@
     val ISLAND_SIZE_HEIGHT = floatPreferencesKey("ISLAND_SIZE_HEIGHT")
     val ISLAND_RADIUS = floatPreferencesKey("ISLAND_RADIUS")
     val ISLAND_ALPHA = intPreferencesKey("ISLAND_ALPHA")
+
+    /**
+     * Position, size, radius and alpha of the island. The mode and color keys are not part of this
+     * section, even where their stored names also start with "ISLAND_".
+     */
+    val ISLAND_GEOMETRY_KEYS: Set<Preferences.Key<*>> = setOf(
+        ISLAND_OFFSET_X,
+        ISLAND_OFFSET_Y,
+        ISLAND_SIZE_WIDTH,
+        ISLAND_SIZE_HEIGHT,
+        ISLAND_RADIUS,
+        ISLAND_ALPHA,
+    )
 
     val OVERLAY_MODE = intPreferencesKey("OVERLAY_MODE")
 
@@ -155,6 +193,27 @@
         longPreferencesKey("MINI_CAPSULE_COLOR_NIGHT_COMBINATION_ID")
 
     /**
+     * The capsule colors for day and night, stored under "ISLAND_COLOR_" names. The mini capsule
+     * has its own set below, so either one can be reset without the other.
+     */
+    val CAPSULE_COLOR_KEYS: Set<Preferences.Key<*>> = setOf(
+        CAPSULE_COLOR_DAY_IS_DEFAULT,
+        CAPSULE_COLOR_NIGHT_IS_DEFAULT,
+        CAPSULE_COLOR_DAY_TRANSPARENCY,
+        CAPSULE_COLOR_NIGHT_TRANSPARENCY,
+        CAPSULE_COLOR_DAY_COMBINATION_ID,
+        CAPSULE_COLOR_NIGHT_COMBINATION_ID,
+    )
+    val MINI_CAPSULE_COLOR_KEYS: Set<Preferences.Key<*>> = setOf(
+        MINI_CAPSULE_COLOR_DAY_IS_DEFAULT,
+        MINI_CAPSULE_COLOR_NIGHT_IS_DEFAULT,
+        MINI_CAPSULE_COLOR_DAY_TRANSPARENCY,
+        MINI_CAPSULE_COLOR_NIGHT_TRANSPARENCY,
+        MINI_CAPSULE_COLOR_DAY_COMBINATION_ID,
+        MINI_CAPSULE_COLOR_NIGHT_COMBINATION_ID,
+    )
+
+    /**
      * The stored string spells "CNARGING"; altering it would orphan saved values. The BATERY key
      * two lines down uses the same spelling in both its property and stored name.
      */
@@ -186,5 +245,22 @@
     val CAPSULE_BLUETOOTH_NOTIFICATION_ENABLED =
         booleanPreferencesKey("CAPSULE_BLUETOOTH_NOTIFICATION_ENABLED")
 
+    //** Reset **//
+    /**
+     * Removes the entries of one section, such as [ANIMATION_KEYS], so that readers find no value
+     * and use their defaults. Call it inside the store's edit block to clear the section at once.
+     */
+    fun resetGroup(preferences: MutablePreferences, keys: Set<Preferences.Key<*>>) {
+        for (key in keys) {
+            preferences -= key
+        }
+    }
+
+    /**
+     * True if any key of the section has an entry, even one whose value equals the default.
+     */
+    fun hasStoredValues(preferences: Preferences, keys: Set<Preferences.Key<*>>): Boolean =
+        keys.any { key -> preferences.contains(key) }
+
 
 }
